Opening the "about", terms-of-service or disclaimer page runs the long string resource through the punctuation clean-up on the main thread, just before the page draws. That clean-up makes one regex pass over the whole text for each of its seven substitutions, then one more for the bracket removal. Each pass compiles a pattern and builds a fresh copy of the string. The half-width step then makes yet another copy even when nothing in the text changes. I want these pages to cost as little work as possible when they open, while the text shown stays exactly the same.

Today normalizePunctuation calls String.replaceAll eight times, once per full-width symbol and once for the fixed name swap. Then it compiles a Pattern for the "[『』]" class and runs a Matcher over the result. Every replaceAll compiles its argument as a regex, scans the whole string and allocates a new one. So a long resource such as the terms text is walked about nine times and copied about as often before trim runs. None of this is needed: every pattern is a literal, and the single-character rules are a plain character-to-character mapping.

This runs from addSection inside onCreate, which sits on the path between the tap and the first frame of the page. Three of the four headings go through it with the largest strings in the app. It is the one real cost in opening this screen, and it is paid again on every visit because nothing keeps the result.

The fix I want is a single pass over the characters with a switch. It appends the ASCII form for 【, 】, ！, ：, ，, 、 and 。, appends nothing for 『 and 』, and copies every other character through. Since "、" and "，" both map to ",", they can share a case label. The multi-character name swap cannot live in that switch, so it stays as a literal String.replace. I guard it with an indexOf check so the common case, where the name does not occur, allocates nothing. The two names become private constants so the check and the replacement cannot drift apart. Once the regex calls are gone, the Pattern and Matcher imports have no use left.

Order is the subtle part. The original performs the name swap before removing 『』. So text like "易约『修车" turns into "易约修车" only after the swap has run, and it is not swapped. I keep that by swapping first and removing the brackets in the later pass. The punctuation mappings may safely move after the swap, since none of the mapped characters occur in either name and no mapping creates one. trim stays last, as it is now.

Precompiling the eight patterns as static fields would be the smaller change that the existing Pattern.compile call hints at. But it still leaves eight full scans and eight copies, and the regex machinery still runs for what are single-character literals. The one-pass builder does strictly less work. It is also easier to read as a table of mappings.

toHalfWidth already does a single pass over a char array, but it always ends with new String(arrayOfChar). After normalizePunctuation has handled the common full-width symbols, a typical resource has no ideographic spaces and no characters in the 65281 to 65374 range left. So that copy usually duplicates the input for nothing. I track whether any character was converted and return the original string when none was. Strings are immutable, so handing back the same instance is indistinguishable to callers. A null input still throws from toCharArray, as the doc comment says. I extend that comment to mention the unchanged case.

As a worked example, take "【提示】：『易约修车』，欢迎。". The current code produces "[提示]:『易约修车』,欢迎.", then "[提示]:『车姨妈』,欢迎.", then "[提示]:车姨妈,欢迎.". The new code swaps first to "【提示】：『车姨妈』，欢迎。" and then maps in one pass to "[提示]:车姨妈,欢迎.". The result is identical. Feeding that result to toHalfWidth finds nothing in the converted ranges and returns the same instance, where it used to return an equal copy. For "Ａ、B", normalizePunctuation gives "Ａ,B" both ways, and toHalfWidth converts 65313 to 65 and returns the new string "A,B".

A test should compare the old and new normalizePunctuation on strings mixing every mapped symbol with the 『』 brackets, on the name split by a bracket (which must come out unswapped), on surrounding whitespace, and on the empty string. For toHalfWidth it should check that pure ASCII or plain CJK input comes back unchanged, and that 12288, 65281 and 65374 convert while 65280 and 65375 do not.

@@ -19,10 +19,9 @@
 
 import com.lorlavel.cheyima.application.SysApplication;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class ContentActivity extends Activity {
+	private static final String OLD_NAME = "易约修车";
+	private static final String NEW_NAME = "车姨妈";
 	private TextView titleView;
 	private ImageView backImage;
 	private ImageView downloadImage;
@@ -31,18 +30,29 @@
 	/**
 	 * Maps the ideographic space (12288) to an ASCII space. Characters strictly between 65280 and
 	 * 65375, the full-width forms, shift down by 65248 to ASCII 33 to 126. For example, full-width
-	 * A (65313) becomes 'A' (65). A null input throws.
+	 * A (65313) becomes 'A' (65). When nothing is converted the input string itself is returned.
+	 * A null input throws.
 	 */
 	public static String  toHalfWidth(String paramString)
 	{
 	char[] arrayOfChar = paramString.toCharArray();
+	boolean changed = false;
 	for (int i = 0; i < arrayOfChar.length; i++)
 	{
-	if (arrayOfChar[i] == 12288)
+	char c = arrayOfChar[i];
+	if (c == 12288)
+	{
 	arrayOfChar[i] = ' ';
-	else if (arrayOfChar[i] > 65280 && arrayOfChar[i] < 65375)
-	arrayOfChar[i] = (char) (arrayOfChar[i] - 65248);	
+	changed = true;
 	}
+	else if (c > 65280 && c < 65375)
+	{
+	arrayOfChar[i] = (char) (c - 65248);
+	changed = true;
+	}
+	}
+	if (!changed)
+	return paramString;
 	return new String(arrayOfChar);
 	}
 	private void bindViews() {
@@ -58,18 +68,44 @@
 	 * It runs before toHalfWidth, which then converts whatever full-width characters remain.
 	 */
 	public static String normalizePunctuation(String content) {
-		String s = content.replaceAll("【", "[");
-		s = s.replaceAll("】", "]");
-		s = s.replaceAll("！", "!");
-		s = s.replaceAll("：", ":");
-		s = s.replaceAll("，", ",");
-		s = s.replaceAll("。", ".");
-		s = s.replaceAll("、", ",");
-		s = s.replaceAll("易约修车", "车姨妈");
-		Pattern pattern = Pattern.compile("[『』]");
-		Matcher matcher = pattern.matcher(s);
-		s = matcher.replaceAll("");
-		return s.trim();
+		// The name swap runs before the 『』 brackets are removed, so a name split by a bracket
+		// stays unswapped. The other mappings never touch the name characters.
+		String s = content;
+		if (s.indexOf(OLD_NAME) >= 0) {
+			s = s.replace(OLD_NAME, NEW_NAME);
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '【':
+				sb.append('[');
+				break;
+			case '】':
+				sb.append(']');
+				break;
+			case '！':
+				sb.append('!');
+				break;
+			case '：':
+				sb.append(':');
+				break;
+			case '，':
+			case '、':
+				sb.append(',');
+				break;
+			case '。':
+				sb.append('.');
+				break;
+			case '『':
+			case '』':
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString().trim();
 	}
 	private void addSection(String keyword) {
 
